The rules that turn attribution data into a floor level (low, middle, high, very_high) are written out twice in AdFloorHelper: once for the factor lookup and once for the absolute price. A comment already warns that both copies must change together. The default factor table also exists twice, for interstitial and rewarded ads, and so does the conversion to a 1-based count. One missed copy would price ads from different levels or tables. Each of these rules should be stated once and used by both sides. Every floor, factor, fallback and public method must stay as it is today.

The factor lookup in computeFloorFactor and the price lookup in getAdUnitFloorPrice both start by working out an attribution level, and each does it with its own full copy of the code. Both load mediaSource lazily, let an "Organic" afStatus stand in when there is no source, load campaign, and then walk the same chain of low, middle, high and very_high. I compare the two blocks statement by statement and they agree today, so there is no wrong price to correct. The weakness is that nothing keeps them in agreement.

The comment in the price copy says as much: both copies must change together, or factors and absolute floors will be chosen from different levels. That is a rule held up only by whoever remembers to read it. If someone adds a level or changes the order of the checks in one method, the other still compiles and still returns a plausible number. Nothing throws, so the catch blocks do not help, and the mismatch is hard to notice from outside.

The same pattern shows up with the default factors. factorForDayCount repeats the table for rewarded ads that factorForShowCount holds for interstitials, and its own Javadoc admits that the two are separate copies. The step from a raw count to a 1-based one is also repeated: computeFloorFactor does it for displayCount, and each table method does it again for count. If that step drifted, the default could be picked for one count while the corridor lookup is asked about another.

I want one statement of each rule. For the level I split the work into two private methods. resolveAttributionSource returns the effective source, lowercased when it is not empty, and resolveAdUnitLevel takes that source and returns the level. Both lookups then need two lines, and the names mediaSourceTemp and adUnitLevel stay in place so that the log text built right after them needs no attention.

A single method returning only the level would be shorter, but both lookups also put the effective source into their verbose text. With only the level coming back I would have to work out the source again or log the raw field, which is empty in the "Organic" case. A small holder class for source and level would also do the job, but it adds a type where two strings are enough. Two steps, with the first feeding the second, seem the plainest shape.

Another option is to let one lookup call the other, but they end in different helper calls with different keys, a 1-based count on one side and an install bucket on the other. They share only the level, so the level is what should be pulled out. I also leave the two try blocks where they are. The resolver calls sit inside them, so an exception from reading stored values is still reported under the label of the method that asked, and still turns into that method's own fallback.

The static fields need care. mediaSource, afStatus and campaign are caches, and the present code has a side effect on campaign: when the source is not empty, the field itself is overwritten with its lowercase form. campaign is reached as a shared field, so I keep that overwrite exactly as it is, even though a local copy would be cleaner. I also keep the "Organic" stand-in out of mediaSource, because writing it back would stop a real media source stored later from being picked up.

The order of reads stays the same too: media source, then af_status only if the source is empty, then campaign. The one shift is that the source is lowercased before campaign is loaded rather than after. Lowercasing touches only a local string, so I see no result that can depend on it. Campaign is still loaded when the source is empty, which matters because the verbose text prints it and the cached field is filled on that path today.

As an example, take an empty stored media source, an af_status of "Organic" and a campaign that is in no whitelist. Under the present lines each method sets mediaSourceTemp to "Organic", lowercases it to "organic" and reaches "middle". With the shared methods, resolveAttributionSource returns "organic" and resolveAdUnitLevel returns "middle" for both lookups. If af_status is "Non-organic" instead, the source stays empty and the level is "low", both now and afterwards.

For the counts I add toDisplayCount, which holds the existing conditional: a count of zero or more gains one, and a negative count becomes Integer.MAX_VALUE. computeFloorFactor and the default table both call it. I keep the odd corner at Integer.MAX_VALUE, where adding one wraps to a negative number and the table answers 1.8, because changing that would be a different decision from removing a copy.

With the conversion shared, factorForShowCount can serve rewarded ads unchanged. A reward count of 45 becomes 46 and gets 2.0 from factorForDayCount now, and it becomes 46 and gets 2.0 from factorForShowCount afterwards. A count of 10 becomes 11 and gets 2.8 in both, and a count of -1 gets 1.8 in both. I keep the name factorForShowCount, since the reward value also comes from a method called getRewardShowCount and the name still fits. factorForDayCount is private, so nothing outside the class can depend on it.

I consider giving rewarded ads their own constants in case the two tables are meant to diverge. Today every band and every value is equal, so separate tables would only encode a guess. If a split is wanted later, passing a second table is a small and deliberate step, and it would stand out more than a change in one of two lookalike methods.

Callers should notice nothing. The interstitial managers call applyInterstitialFloor and the reward manager calls applyRewardFloor, and neither signature is involved. getAdUnitFloorPrice, getFloorFactorByShowCount and getFloorFactorByDayCount keep their names, parameters and results. The comments do need attention: the warning about two copies and the note about separate tables both become false, so they go, and the explanations of the lazy load, the stand-in and the level order move to the methods that now own them.

A test should pin the level once per rule: a source in neither list, a middle source, a high source, a whitelisted campaign in mixed case, and an "Organic" status with no source. It should also check that the factor and price lookups pass the same level to BusinessCorridorHelper for the same stored values, which probably needs a way to stub VSPUtils and to reset the three static fields between cases. For the table, raw counts 9, 10, 19, 20, 39, 40, 59 and 60 cover every boundary, and -1 covers the negative case. Running them through both the interstitial and the reward entry points shows that the shared table answers alike.

@@ -3,7 +3,8 @@
  * their recent eCPM. The attribution media source (or an "Organic" af_status when there is no
  * source) and the campaign are loaded lazily from VSPUtils into static fields. They are then
  * mapped to a level of "low", "middle", "high" or "very_high" using the static source lists and
- * the per-source campaign whitelists. That level, paired with an install-age bucket or a 1-based
+ * the per-source campaign whitelists, by one resolver that the factor and price lookups share.
+ * That level, paired with an install-age bucket or a 1-based
  * show count, is looked up through BusinessCorridorHelper. The providers and apply methods use
  * that absolute floor when there is no positive last-show eCPM; otherwise they multiply the eCPM
  * by a factor chosen against an eCPM threshold, and the apply methods report the result through
@@ -162,6 +163,72 @@
     }
 
     /**
+     * Returns the effective attribution source, lowercased when it is not empty. The stored media
+     * source comes first. Without one, only an "Organic" af_status in any case stands in for it;
+     * any other status leaves the source empty.
+     */
+    private static String resolveAttributionSource() {
+        // Lazy load: the stored value is read only while the cached field is empty, so later
+        // calls reuse the cached string.
+        if (StringUtils.isEmpty(mediaSource)) {
+            mediaSource = VSPUtils.getInstance().getStringOrDefault("media_source", "");
+        }
+        // A local copy lets an "Organic" af_status stand in for the source without being written
+        // back into mediaSource.
+        String source = mediaSource;
+        if (StringUtils.isEmpty(source)) {
+            if (StringUtils.isEmpty(afStatus)) {
+                afStatus = VSPUtils.getInstance().getStringOrDefault("af_status", "");
+            }
+            if (!TextUtils.isEmpty(afStatus) && "Organic".equalsIgnoreCase(afStatus)) {
+                source = afStatus;
+            }
+        }
+        return StringUtils.isNotEmpty(source) ? source.toLowerCase() : source;
+    }
+
+    /**
+     * Maps a source from resolveAttributionSource to its level. Rules in order: an empty source
+     * gives "low"; a source in middleLevelSources gives "middle", else one in highLevelSources
+     * gives "high"; a whitelist for the source that contains the campaign then sets "very_high".
+     * Example: no media source plus af_status "Organic" becomes "organic", which resolves to
+     * "middle".
+     */
+    private static String resolveAdUnitLevel(String source) {
+        if (StringUtils.isEmpty(campaign)) {
+            campaign = VSPUtils.getInstance().getStringOrDefault("campaign", "");
+        }
+        String level = "low";
+        if (StringUtils.isNotEmpty(source)) {
+            if (middleLevelSources.contains(source)) {
+                level = "middle";
+            } else if (highLevelSources.contains(source)) {
+                level = "high";
+            }
+            if (StringUtils.isNotEmpty(campaign)) {
+                // Lowercases the shared field itself so it compares equal to the lowercased
+                // whitelist entries.
+                campaign = campaign.toLowerCase();
+                if (campaignWhitelists.containsKey(source)) {
+                    List list = (List) campaignWhitelists.get(source);
+                    if (list != null && list.contains(campaign)) {
+                        level = "very_high";
+                    }
+                }
+            }
+        }
+        return level;
+    }
+
+    /**
+     * Converts a raw show count to the 1-based count used by the corridor lookup and the default
+     * factor table: 0 becomes 1, and a negative count becomes Integer.MAX_VALUE.
+     */
+    private static int toDisplayCount(int showCount) {
+        return showCount >= 0 ? showCount + 1 : Integer.MAX_VALUE;
+    }
+
+    /**
      * Resolves the attribution level and converts the raw show count to a 1-based display count.
      * It then asks BusinessCorridorHelper for the factor for that level and count, passing
      * fallbackFactor along. If anything in the lookups throws, the exception is reported and
@@ -170,51 +237,8 @@
     private static double computeFloorFactor(String adUnitId, int showCount, double fallbackFactor) {
         double factor = 0.0d;
         try {
-            // Lazy load: the stored value is read only while the cached field is empty, so later
-            // calls reuse the cached string.
-            if (StringUtils.isEmpty(mediaSource)) {
-                mediaSource = VSPUtils.getInstance().getStringOrDefault("media_source", "");
-            }
-            // A local copy lets an "Organic" af_status stand in for the source without being
-            // written back into mediaSource.
-            String mediaSourceTemp = mediaSource;
-            if (StringUtils.isEmpty(mediaSourceTemp)) {
-                if (StringUtils.isEmpty(afStatus)) {
-                    afStatus = VSPUtils.getInstance().getStringOrDefault("af_status", "");
-                }
-                // Only an "Organic" status in any case is used. Any other status leaves the source
-                // empty and the level at "low".
-                if (!TextUtils.isEmpty(afStatus) && "Organic".equalsIgnoreCase(afStatus)) {
-                    mediaSourceTemp = afStatus;
-                }
-            }
-            if (StringUtils.isEmpty(campaign)) {
-                campaign = VSPUtils.getInstance().getStringOrDefault("campaign", "");
-            }
-            // Level rules in order: an empty source gives "low"; a source in middleLevelSources
-            // gives "middle", else one in highLevelSources gives "high"; a whitelist for the
-            // source that contains the campaign then sets "very_high". Example: no media source
-            // plus af_status "Organic" becomes "organic", which resolves to "middle".
-            String adUnitLevel = "low";
-            if (StringUtils.isNotEmpty(mediaSourceTemp)) {
-                mediaSourceTemp = mediaSourceTemp.toLowerCase();
-                if (middleLevelSources.contains(mediaSourceTemp)) {
-                    adUnitLevel = "middle";
-                } else if (highLevelSources.contains(mediaSourceTemp)) {
-                    adUnitLevel = "high";
-                }
-                if (StringUtils.isNotEmpty(campaign)) {
-                    // Lowercases the shared field itself so it compares equal to the lowercased
-                    // whitelist entries.
-                    campaign = campaign.toLowerCase();
-                    if (campaignWhitelists.containsKey(mediaSourceTemp)) {
-                        List list = (List) campaignWhitelists.get(mediaSourceTemp);
-                        if (list != null && list.contains(campaign)) {
-                            adUnitLevel = "very_high";
-                        }
-                    }
-                }
-            }
+            String mediaSourceTemp = resolveAttributionSource();
+            String adUnitLevel = resolveAdUnitLevel(mediaSourceTemp);
             if (DebugFlags.verboseLogging) {
                 StringBuilder sb = new StringBuilder();
                 sb.append("adUnitId: ").append(adUnitId)
@@ -224,8 +248,7 @@
                         .append(", showCount: ").append(showCount >= 0 ? (Object) Integer.valueOf(showCount + 1) : "100+");
             }
             // A negative show count maps to Integer.MAX_VALUE, shown as "100+" in the log text.
-            // Otherwise the count becomes 1-based, so showCount 0 is display 1.
-            int displayCount = showCount >= 0 ? showCount + 1 : Integer.MAX_VALUE;
+            int displayCount = toDisplayCount(showCount);
             factor = BusinessCorridorHelper.getCorridorFloorFactorByLevelAndShowCount(adUnitId, adUnitLevel, displayCount, fallbackFactor);
         } catch (Exception e) {
             // Any failure in the lookups is reported with fixed class and method labels, and
@@ -239,7 +262,8 @@
     }
 
     /**
-     * Returns an absolute floor price rather than a factor. It resolves the level as
+     * Returns an absolute floor price rather than a factor. It resolves the level with
+     * resolveAdUnitLevel, as
      * computeFloorFactor does, buckets the install age with buildInstallHourKey, and looks up the
      * price for that level and bucket with fallbackPrice passed along. Any exception yields
      * fallbackPrice; callers here pass -1.0, and the apply methods skip their callback for a
@@ -248,41 +272,8 @@
     public static double getAdUnitFloorPrice(String adUnitId, double fallbackPrice) {
         double floorPrice = 0.0d;
         try {
-            if (StringUtils.isEmpty(mediaSource)) {
-                mediaSource = VSPUtils.getInstance().getStringOrDefault("media_source", "");
-            }
-            String mediaSourceTemp = mediaSource;
-            if (StringUtils.isEmpty(mediaSourceTemp)) {
-                if (StringUtils.isEmpty(afStatus)) {
-                    afStatus = VSPUtils.getInstance().getStringOrDefault("af_status", "");
-                }
-                if (!TextUtils.isEmpty(afStatus) && "Organic".equalsIgnoreCase(afStatus)) {
-                    mediaSourceTemp = afStatus;
-                }
-            }
-            if (StringUtils.isEmpty(campaign)) {
-                campaign = VSPUtils.getInstance().getStringOrDefault("campaign", "");
-            }
-            // Same level rules as in computeFloorFactor. Both copies must change together, or
-            // factors and absolute floors will be chosen from different levels.
-            String adUnitLevel = "low";
-            if (StringUtils.isNotEmpty(mediaSourceTemp)) {
-                mediaSourceTemp = mediaSourceTemp.toLowerCase();
-                if (middleLevelSources.contains(mediaSourceTemp)) {
-                    adUnitLevel = "middle";
-                } else if (highLevelSources.contains(mediaSourceTemp)) {
-                    adUnitLevel = "high";
-                }
-                if (StringUtils.isNotEmpty(campaign)) {
-                    campaign = campaign.toLowerCase();
-                    if (campaignWhitelists.containsKey(mediaSourceTemp)) {
-                        List list = (List) campaignWhitelists.get(mediaSourceTemp);
-                        if (list != null && list.contains(campaign)) {
-                            adUnitLevel = "very_high";
-                        }
-                    }
-                }
-            }
+            String mediaSourceTemp = resolveAttributionSource();
+            String adUnitLevel = resolveAdUnitLevel(mediaSourceTemp);
             // The bucket is computed once here and used for both the corridor lookup and the log
             // text.
             String installHourKey = buildInstallHourKey();
@@ -328,13 +319,14 @@
     }
 
     /**
-     * Default factors by 1-based count: 1-10 gives 3.0, 11-20 gives 2.8, 21-40 gives 2.4, 41-60
+     * Default factors for both interstitial and rewarded ads.
+     * By 1-based count: 1-10 gives 3.0, 11-20 gives 2.8, 21-40 gives 2.4, 41-60
      * gives 2.0, and anything else gives 1.8. A negative showCount becomes Integer.MAX_VALUE and
      * gets 1.8, and showCount Integer.MAX_VALUE wraps negative and also gets 1.8. Example:
      * showCount 45 becomes 46 and gets 2.0.
      */
     private static double factorForShowCount(int showCount) {
-        int count = showCount >= 0 ? showCount + 1 : Integer.MAX_VALUE;
+        int count = toDisplayCount(showCount);
         if (1 <= count && count <= 10) {
             return 3.0d;
         }
@@ -402,32 +394,11 @@
 
     /**
      * Reward counterpart of getFloorFactorByShowCount. The count comes from
-     * CommonConfig.getRewardShowCount and goes through the same corridor lookup.
+     * CommonConfig.getRewardShowCount and goes through the same default table and corridor lookup.
      */
     public static double getFloorFactorByDayCount(String adUnitId) {
         int dayCount = CommonConfig.getRewardShowCount();
-        return computeFloorFactor(adUnitId, dayCount, factorForDayCount(dayCount));
-    }
-
-    /**
-     * Same table as factorForShowCount (3.0, 2.8, 2.4, 2.0, else 1.8 for counts 1-10, 11-20,
-     * 21-40, 41-60). The two are separate copies, so changing one does not change the other.
-     */
-    private static double factorForDayCount(int dayCount) {
-        int count = dayCount >= 0 ? dayCount + 1 : Integer.MAX_VALUE;
-        if (1 <= count && count <= 10) {
-            return 3.0d;
-        }
-        if (11 <= count && count <= 20) {
-            return 2.8d;
-        }
-        if (21 <= count && count <= 40) {
-            return 2.4d;
-        }
-        if (41 > count || count > 60) {
-            return 1.8d;
-        }
-        return 2.0d;
+        return computeFloorFactor(adUnitId, dayCount, factorForShowCount(dayCount));
     }
 
     /**
